On the sales order results screen, the go_search control takes taps but nothing happens. A user who wants the same search with one filter fewer has to leave the screen and fill in the filters again. Tapping go_search should let the user choose which of the customer, start time and end time filters apply, then search again. Left-out filters can be brought back the same way, and cancelling changes nothing. If the screen was opened without filters, the tap simply searches again. The summary bar and order list must match the chosen filters, with the new list taking the old one's place.

The starting point is a control that is wired up and then ignored. bindListeners registers the activity as click listener on goSearchView, next to the back button and the summary bar. The switch in onClick, however, only answers iv_back and search_view, and both of those call finish(). A tap on go_search falls through the switch without effect. For a view with that id on a search results screen, that is a gap rather than a decision, and it is the natural place for a second search.

The question is what that tap should do. Simply reloading would be the smallest answer, but with the same filters it mostly gives the same list. What the screen really lacks is a way to loosen the search. Today the filters arrive as extras, go into the bar and into OrderListFragment.newInstance, and are then lost because they are locals of initFromIntent. Nothing on this screen can change them; the summary bar only closes it.

So the tap opens a choice of the filters the screen was started with, each ticked if it currently applies, and confirming searches with the ticked ones. I do not add free text or date entry here. That would need pickers and validation that probably belong to the screen that collects the filters, and it would turn a results screen into a second filter form. Ticking existing values on and off needs only a platform AlertDialog with multi-choice items.

To make this work, the three extras have to outlive initFromIntent. I keep them in a small array in the order customer, start time, end time, with a parallel array of flags saying which are kept. The values are never overwritten after reading. The alternative is to null out a filter when the user drops it, which is shorter but makes the choice one-way: the dialog could not offer the dropped value again, and bringing it back would mean leaving the screen.

The second half of initFromIntent, which fills the bar and builds the fragment, becomes its own method, runSearch. It starts by deriving customerName, startTime and endTime from the arrays, so the code below it works on the same three names as before. That matters for consistency: the bar text and the fragment arguments come from the same three locals in the same run, so the bar cannot claim a filter that the list does not use.

A left-out filter becomes null. I choose null rather than an empty string because getStringExtra already returns null when an extra is absent, so the fragment gets exactly what it gets today when that filter was never sent. How OrderListFragment treats a start time without an end time still has to be checked, but the present code already tests each of the three for emptiness separately, so such a combination is probably accepted.

Take a screen opened with customer "A01", start "2019-01-01" and end "2019-01-31". Under the present lines the fragment receives those three values, and a tap on go_search leaves everything as it is. Under the new lines the first load passes the same three values, since all flags start as true. If the user then taps go_search, unticks the end time and confirms, the fragment is built with "A01", "2019-01-01" and null, and the bar is rebuilt from the same values.

If the user unticks all three, every local is null, the existing isEmpty test on all of them holds, and the bar shows 全部, just as it does for a screen opened with no filters. Opening the dialog again still lists all three values, now unticked, because the values themselves are untouched. That round trip is the main reason for keeping values and flags apart.

The dialog should only offer filters that exist. An extra that is null or empty gets no row, so the row number in the dialog is not always the index in the array; with only an end time sent, row 0 stands for index 2. I therefore keep a list of positions to map rows back. When that list is empty there is nothing to choose, and the tap goes straight to runSearch, which reloads everything under the same 全部 bar.

Cancelling must leave no trace. The dialog ticks a copy of the flags, and only the confirm button writes them back and searches. If the listener changed filterKept directly, a user who unticks a row and cancels would see an unchanged list now but get a different starting state the next time the dialog opens. The rows also carry a short label in front of each value, because two bare dates would be hard to tell apart.

showFragment has to change as well. It currently calls add on ll_order_container, guarded by isAdded. That guard only protects against the same instance, and a second search creates a new instance, so add would stack a second list beside or below the first. Using replace puts the new list in the old one's place. On the first call the container probably holds no fragment, and replace then behaves like add. The guard stays, since showing an instance that is already there should still do nothing.

There is one side effect of replace that I consider right. If the system recreates the activity and restores the previous fragment, onCreate probably ends up with that one plus a new one under add; replace leaves just the new one. The flags are not saved across recreation, so the screen then returns to the filters in its intent. That is the same starting state as opening it anew, and the dropped choice takes only a few taps to repeat, so I leave it there.

Callers are unaffected. IntentNavigator and YgOrderQueryParamsFilterActivity build an Intent for this class, and the extra keys, the required SALE_ORDER_TYPE and the first search all stay the same. The two new methods carry the PatchProxy.proxy guard like their neighbours, with method numbers not used by the nearby guards; that those numbers need only be distinct within this class's hook is probable but worth checking. The anonymous dialog listeners have no guard, so the comment on changeQuickRedirect has to say so, and the header and the fragment comments need bringing into line too.

A test should pin down four things. Opening with three filters passes all three unchanged. Dropping one and confirming passes null in exactly that position, and ticking it again restores the value. Cancelling after unticking leaves the bar, the list and the next dialog as they were. And after a second search the container holds one order list, not two. A case with only an end time is worth having as well, because it is the one where a dialog row and its filter index differ.

@@ -3,14 +3,18 @@
  * summarising those filters. onCreate finds the views and attaches click handling, then reads the
  * intent in initFromIntent, which finishes the activity if SALE_ORDER_TYPE is absent. The
  * customer, start-time and end-time extras are joined into the bar text. They are also passed,
- * with the order type, to an OrderListFragment, which showFragment adds to ll_order_container.
- * Tapping back or the summary bar closes the screen.
+ * with the order type, to an OrderListFragment, which showFragment puts in ll_order_container.
+ * Tapping go_search lets the user choose which of those filters apply and searches again; a filter
+ * that is left out appears neither in the bar nor in the search. Tapping back or the summary bar
+ * closes the screen.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +36,9 @@
 
 public class MSTSNOrderSearchActivity extends SuningActivity implements View.OnClickListener {
     /**
-     * Static hook read by the PatchProxy.proxy guard at the top of every method here; a supported
-     * call returns without running the method body.
+     * Static hook read by the PatchProxy.proxy guard at the top of every method of the activity
+     * itself; a supported call returns without running the method body. The dialog listeners in
+     * chooseFilters have no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +54,20 @@
     private OrderListFragment searchFragment;
 
     private String saleOrderType;
+
+    /**
+     * Labels for the entries of filters, in the same order.
+     */
+    private static final String[] FILTER_LABELS = {"客户：", "开始时间：", "结束时间："};
+    /**
+     * Customer, start time and end time as read from the intent, null or empty if not given. They
+     * are not changed afterwards, so a filter that was left out can be chosen again.
+     */
+    private final String[] filters = new String[3];
+    /**
+     * One flag per entry of filters, false while the user leaves that filter out.
+     */
+    private final boolean[] filterKept = {true, true, true};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,24 @@
             return;
         }
         saleOrderType = getIntent().getExtras().getString("SALE_ORDER_TYPE");
-        String customerName = getIntent().getStringExtra("constant_customer_info");
-        String startTime = getIntent().getStringExtra("constant_start_time");
-        String endTime = getIntent().getStringExtra("constant_end_time");
+        filters[0] = getIntent().getStringExtra("constant_customer_info");
+        filters[1] = getIntent().getStringExtra("constant_start_time");
+        filters[2] = getIntent().getStringExtra("constant_end_time");
+        runSearch();
+    }
+
+    /**
+     * Shows the filters that currently apply in the bar and loads a new order list for them.
+     */
+    private void runSearch() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28701,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A filter the user left out is null here, just like one the previous screen never sent.
+        String customerName = filterKept[0] ? filters[0] : null;
+        String startTime = filterKept[1] ? filters[1] : null;
+        String endTime = filterKept[2] ? filters[2] : null;
         // With no filters at all, the bar shows 全部 ("all").
         if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             searchView.setText("全部");
@@ -100,7 +134,7 @@
             string = string.replace("[", "").replace("]", "");
             searchView.setText(string);
         }
-        // Filters are passed exactly as read, including null or empty ones.
+        // Kept filters are passed exactly as read, including null or empty ones.
         searchFragment = OrderListFragment.newInstance("0", saleOrderType, customerName, startTime, endTime);
         showFragment(searchFragment);
 
@@ -115,6 +149,55 @@
         backButton.setOnClickListener(this);
         goSearchView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user tick which filters from the previous screen apply, then searches again. With
+     * no filters to choose from, it searches again straight away.
+     */
+    private void chooseFilters() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28702,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Empty filters get no row, so positions maps each dialog row to its index in filters.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < filters.length; i++) {
+            if (!TextUtils.isEmpty(filters[i])) {
+                positions.add(i);
+                rows.add(FILTER_LABELS[i] + filters[i]);
+            }
+        }
+        if (positions.isEmpty()) {
+            runSearch();
+            return;
+        }
+        // The dialog ticks a copy, so cancelling leaves filterKept as it was.
+        final boolean[] ticked = new boolean[positions.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = filterKept[positions.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择筛选条件")
+                .setMultiChoiceItems(rows.toArray(new String[rows.size()]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ticked.length; i++) {
+                            filterKept[positions.get(i)] = ticked[i];
+                        }
+                        runSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -141,6 +224,9 @@
             case R.id.search_view:
                 finish();
                 break;
+            case R.id.go_search:
+                chooseFilters();
+                break;
 
         }
     }
@@ -157,12 +243,12 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Runs any queued transactions first, so the isAdded check below sees them. The transition
-        // set above only takes effect if the add is committed.
+        // set above only takes effect if the replace is committed.
         fragmentManager.executePendingTransactions();
-        // A fragment that is already added is not added again, so calling this a second time with
-        // the same instance adds no duplicate.
+        // A new instance takes the place of the list shown before it. An instance that is already
+        // added is left alone, so calling this a second time with it changes nothing.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.ll_order_container, fragment).commit();
+            fragmentTransaction.replace(R.id.ll_order_container, fragment).commit();
         }
     }
 }
